The test console can fetch a ticket only when the tester already knows its ID. Nothing on the console says which IDs the ticket query returned, so picking a `ticketID` for the `getTicket` event is guesswork, and a wrong guess does not reveal what would have matched.

Please add a `listTickets` event that reports every `Case_ID` in the returned ticket details, in the order they arrive, along with the number of entries returned. If some entries carry no `Case_ID`, the report should say how many. The `getTicket` event and all other events must behave as they do today.

The controller picks its work from the `event` request parameter. For `getTicket` it reads `ticketID` from the request, and the class comment describes the rest: ticket details come from `GetTicketDetails`, each `getListValues` entry is searched for a `Case_ID` child whose text equals that parameter, and a matching entry goes to responseticket.log. All of that rests on the tester holding a valid ID beforehand. The details already contain the usable IDs, yet the console has no event that shows them.

According to the same comment, any event name other than `getTicket` drops straight to the success message. A request with `event=listTickets` therefore gives a plain success today, with no ticket information in it. Giving that name real behaviour changes the result only for that name, and no constant near the end of the event list uses it. The other names keep falling through, and the comment has to be reworded so that it still tells the truth about which names do so.

I prefer a separate event to stretching `getTicket`. One alternative is to have `getTicket` print all the IDs when `ticketID` is absent, but that changes what an existing request returns and mixes two purposes in one branch. A separate event also needs no `ticketID` and leaves responseticket.log alone, so listing never overwrites a ticket saved earlier. I put the new branch ahead of the `getTicket` test in the same chain, so that at most one of the two runs and the existing branch body stays as it stands.

The listing has to agree with what a lookup would accept, otherwise it misleads. So it takes its entries from the same `getListValues` children of the same details, looks only at direct children named `Case_ID`, and prints their text untrimmed in meaning: an ID with stray spaces is reported with them, since the comparison is described as equality. If an entry happens to hold more than one `Case_ID`, each one is reported, because any of them could match. The scan goes into a small private static helper next to `handleEvent`, which keeps the event branch short.

Suppose the details hold two entries whose `Case_ID` texts are HD0000001 and HD0000002. Under the present lines `event=listTickets` yields just the success message. Under the new lines the text starts with `<br> BEGIN Listing tickets...`, continues with `<br> HD0000001<br> HD0000002`, then `<br> COMPLETED listing, entries returned: 2<br>`, and the success message follows. If a third entry has no `Case_ID`, the line `<br> Entries without Case_ID: 1` appears after the IDs and the total becomes 3, so the numbers explain themselves.

With no entries at all, the helper returns an empty string and the closing line says 0, which is a clear answer without a special case. The result text carries its own `<br>` markup, so the helper writes `&` and `<` in an ID as entities; an ID such as A&B then reads as A&B on a page that renders the markup. Ordinary IDs come through unchanged. The new branch sits inside the existing `try`, so a failure while fetching details is probably reported the same way as one in `getTicket`; that handling is worth a quick check.

Nothing changes for the code that sets the class up. `ConnectorTestConsole` registers it with `new TestConsoleController(cntx)` under `connector/tt/testConsole`, and the constructor and the public `REQUEST_TEST_RESULTS` key stay as they are. The console page itself probably needs a button or link that sends the new event; until then the event can be sent as an ordinary request parameter, so this class is useful on its own.

A test should pin the order of the IDs, the total, the line for entries lacking a `Case_ID` and its absence when every entry has one, plus the empty result with a total of 0. It should also confirm that `listTickets` works without a `ticketID` and writes no file, and that a `getTicket` request still begins with `<br> BEGIN Retrieving ticket...`. The helper takes a plain `NodeList`, so its cases can be built from a small parsed document without any live service.

@@ -3,8 +3,9 @@
  * request attribute. With no event parameter, it only prepares the page. For "getTicket", it
  * fetches ticket details through GetTicketDetails and scans each getListValues entry for a Case_ID
  * child whose text equals the ticketID parameter. It then serializes the matching entry, if any,
- * to responseticket.log in the work directory. Any other event name falls straight through to the
- * success message.
+ * to responseticket.log in the work directory. For "listTickets", it reports the Case_ID values
+ * found in the same getListValues entries and writes no file. Any other event name falls straight
+ * through to the success message.
  */
 package oracle.sysman.test.connector.tt.remedy;
 
@@ -50,12 +51,43 @@
     private final static String EVENT_UNINSTALL_CONNECTOR = "uninstallRemedyConnector";
 
     private final static String EVENT_END_TO_END_TEST = "flowTests";
+
+    private final static String EVENT_LIST_TICKETS = "listTickets";
 	
 	/**
 	 * Request attribute key under which handleEvent stores its result text.
 	 */
 	public final static String REQUEST_TEST_RESULTS = "testResults";
 
+
+	/**
+	 * Builds the result text for the Case_ID values of the given getListValues entries, in
+	 * document order, followed by the number of entries that have no Case_ID, if any.
+	 */
+	private static String describeCaseIDs(NodeList entries) {
+		StringBuffer text = new StringBuffer();
+		int withoutID = 0;
+		for (int i=0;i<entries.getLength();i++)
+		{
+			boolean found = false;
+			NodeList fields = entries.item(i).getChildNodes();
+			for (int k=0;k<fields.getLength();k++)
+			{
+				Node field = fields.item(k);
+				if ("Case_ID".equals(field.getNodeName())) {
+					String id = ((XMLElement) field).getText();
+					// The result text contains markup, so keep the ID as plain characters
+					text.append("<br> ").append(id.replace("&", "&amp;").replace("<", "&lt;"));
+					found = true;
+				}
+			}
+			if (!found)
+				withoutID++;
+		}
+		if (withoutID > 0)
+			text.append("<br> Entries without Case_ID: ").append(withoutID);
+		return text.toString();
+	}
 
 	@Override
 	protected PageForward handleEvent(PageInfo pageInfo) throws IOException,
@@ -70,7 +102,14 @@
 			return super.prepareData(pageInfo);
     	try
         {
-	        if (eventName.equals("getTicket")) {
+	        if (eventName.equals(EVENT_LIST_TICKETS)) {
+	        	output += "<br> BEGIN Listing tickets...";
+	        	GetTicketDetails details = new GetTicketDetails();
+	        	XMLElement res = details.getDetails();
+	        	NodeList entries = res.getChildrenByTagName("getListValues");
+	        	output += describeCaseIDs(entries);
+	        	output += "<br> COMPLETED listing, entries returned: " + entries.getLength() + "<br>";
+	        } else if (eventName.equals("getTicket")) {
 	        	output += "<br> BEGIN Retrieving ticket...";
 	        	String ticketID = request.getParameter("ticketID");
 
